In FILL mode the unselected indicators come out bigger than the selected one. The outline stroke is centered on the circle's edge, so half of it lies outside `config.radius`. The outlined circles look larger than the filled circle and can be clipped at the view's edge. An outlined circle should take exactly the same footprint as a filled circle of the same radius.

In `draw()`, FILL mode sends every unselected position to `paints.strokePaint`. It sets that paint's stroke width to `config.strokeWidth` and calls `canvas.drawCircle` with the full `radius`. The selected position is drawn with the fill paint at that same radius. A stroke is painted half inside and half outside the geometric circle. So the ring covers from `radius - stroke/2` to `radius + stroke/2`. For radius 10 and strokeWidth 4, the unselected ring spans 8 to 12 while the selected disc ends at 10. The unselected dots are visibly larger than the selected one.

The layout makes this worse. `PageIndicatorView` places each center at `getPaddingLeft() + config.radius + i * (diameter + padding)` and `getPaddingTop() + config.radius`. It reserves exactly `radius` on every side. The extra 2 pixels therefore spill into the padding or past the view bounds, and with no padding they are clipped. The gap between neighbouring dots also shrinks by the full stroke width.

The fix belongs in the FILL branch of `draw()`. That branch should pull the circle in by half the stroke, so the outer edge of the ring lands on `radius`. I could ask callers to account for it, or keep the radius and change where centers go. But the view positions everything from `config.radius`, and that meaning should hold for every style. Adjusting the drawn radius is the local and consistent choice.

There is one edge case. If `strokeWidth` is larger than the radius, insetting by half of it still lets the ring reach past the center. For stroke 14 and radius 10, the circle would be drawn at 3 and cover -4 to 10. That overdraws the center, which is harmless but meaningless. Worse, for even larger strokes the drawn radius goes negative. So I clamp the stroke to the radius first. For stroke 14 and radius 10, the stroke becomes 10 and the circle is drawn at 5. It covers 0 to 10, a full disc of the same size as the selected one. Today the same input draws radius 10 with stroke 14 and covers 3 to 17.

The stroke width therefore becomes a float taken from `Math.min(stroke, radius)`. `setStrokeWidth` takes a float anyway, so nothing changes for ordinary values. The scale adjustments for SCALE and SCALE_DOWN run before this branch and do not apply in FILL mode, so they stay as they are. The selected position and every non-FILL mode keep drawing exactly as now. The inline comment that promises a stroke of exactly `config.strokeWidth` becomes false and needs rewording. The class header should also say that FILL outlines stay inside the radius. A test should pin three cases for radius 10: with stroke 4, an unselected position is drawn at radius 8 with stroke 4; with stroke 14, it is drawn at radius 5 with stroke 10; and the selected position is still drawn at radius 10 with the fill paint.

@@ -2,7 +2,9 @@
  * Builds one fill Paint, a PaintSet and a family of shape drawers, all from the same SliderConfig,
  * and draws the indicator circle for one position. The caller sets position, centerX and centerY
  * before calling draw(). draw() takes the radius from the indicator mode, and takes the color and
- * paint from whether the position is the selected one. Every drawer receives the same Paint
+ * paint from whether the position is the selected one. In FILL mode the outline of an unselected
+ * position is kept inside the radius, so it covers no more than a filled circle would. Every
+ * drawer receives the same Paint
  * object, so a color left by one carries over to the next, and draw() therefore sets its color on
  * each call.
  */
@@ -110,11 +112,16 @@
 
             int color = (position == selectedPage) ? selected : def;
             Paint paint;
-            // In FILL mode an unselected position is drawn as an outline with the stroke paint at
-            // config.strokeWidth, while the selected one stays filled.
+            // In FILL mode an unselected position is drawn as an outline with the stroke paint,
+            // while the selected one stays filled. A stroke is centered on the circle's edge, so
+            // the circle is inset by half the stroke to keep the outline within radius, and the
+            // stroke is limited to radius so the inset never goes past the center.
+            // For example, radius 10 with strokeWidth 4 is drawn at radius 8 and covers 6 to 10.
             if (mode == IndicatorMode.FILL && position != selectedPage) {
+                float strokeWidth = Math.min(stroke, radius);
                 paint = paints.strokePaint;
-                paint.setStrokeWidth(stroke);
+                paint.setStrokeWidth(strokeWidth);
+                radius -= strokeWidth / 2;
             } else {
                 paint = paints.paint;
             }
